The "Send to Phone" row in settings only ever shows its title and one fixed line of text. The QR code it promises cannot appear there, and nothing tells the user that a code is on its way. Let callers have the row show a progress bar while a code is being prepared, then the scannable code itself, readable on dark themes too. Taps should be ignored during preparation. Text that cannot become a QR code should give a short message, not a crash. Rows that only pass a tap handler must look and behave as today.

SendToPhoneEntry takes only onOpen, and its column holds two Text elements: the title "Send to Phone" and the fixed line "QR code to connect your phone." The row has no way to learn that the tap has started something, or that a code is ready. Everything after the tap has to happen somewhere else, although the row itself promises a QR code.

The drawing for both missing states already exists here. Progress is an indeterminate bar, and QrBox paints a QR square for a given text. Both are private, so only code in this file can call them, and the entry does not. The need is therefore mostly to connect them to the row and to make them fit for that place.

The row needs two facts from its caller: the text to encode, which may not exist yet, and whether that text is being prepared. I take them as a nullable qrText and a Boolean preparing. A sealed state type would rule out the combination of both, but it would add a public type for very little. That combination also has a sensible meaning: an old code is being replaced. In that case preparing wins, because a stale code should not be scanned.

The signature needs care for existing callers. If I add defaulted parameters after onOpen, a call with a trailing lambda stops compiling, because the last parameter is no longer a function. If I put them before onOpen, a call that passes the handler positionally breaks instead. I keep the one-parameter function and let it delegate to a second one whose new parameters are required. Overload resolution stays unambiguous, and both call styles keep working.

For a row that only passes onOpen, qrText is null and preparing is false. The second line then resolves to the same "QR code to connect your phone.", the click target is enabled, and neither the bar nor the square is composed. The title, the colour of the second line and the padding are untouched, so such a row looks and behaves as it does now.

While preparing is true, I disable the click target. A second tap at that moment would most likely start the same preparation again, and the row is already showing that work is going on. Once the code is on screen, the tap calls onOpen again, so a caller can use it to open a larger view or to ask for a fresh code. The row does not decide what the tap means.

Encoding is the risky part. QrBox calls QRCodeWriter().encode inside remember, so any exception is thrown during composition and would take the settings screen down. ZXing throws an IllegalArgumentException for empty contents and a WriterException when the data does not fit the largest symbol. With error correction level H, that limit is 1273 bytes in byte mode, which a long text can exceed.

I move the encoding into a plain function that returns a nullable BitMatrix. It checks for empty text first and catches only WriterException around the encode call, so an unexpected failure is not hidden. Lowering the error correction level would allow longer texts, but level H is there so that scanners can recover the modules under the centre tile. I leave it alone.

The entry calls that function in remember(qrText), and QrBox receives the finished matrix. The row must know whether encoding succeeded before it chooses its second line, so the result has to live in the row and not inside the square. Re-encoding still happens only when the text changes. A null result is remembered as well, so a failing text is not encoded again on every recomposition.

Two inputs show the difference. For "ABC", QrBox gets a matrix 29 cells wide, which is 21 modules plus a quiet zone of 4 on each side, so a cell is about 6dp in the 176dp square. The present row cannot show that matrix at all, while the new row draws it under "Scan this code with your phone's camera." For 3000 lowercase letters, the present encode call throws a WriterException. The new function returns null, and the row reads "Can't make a QR code for this."

The square also has to be readable where the row sits. Today the Canvas leaves clear bits unpainted, so they take the colour of the surface behind them. On a dark theme, 0xFF111111 modules would stand on a dark surface, and a scanner would find little contrast. I paint a white plate across the whole Canvas before the modules. Theme colours would not do here, because the contrast must not depend on the theme.

The plate has 8dp rounded corners, and I need to be sure that they cut no module. The densest symbol is 185 cells wide including its quiet zone, so the quiet zone is about 3.8dp. The corner of the outermost module is then about 5.9dp from the centre of the 8dp arc, which is still inside the plate. Sparser symbols leave more room. The comment about clear bits showing whatever lies behind has to change as well.

Two details come from placing these pieces in the row. The accent brackets are drawn 7dp outside the square, and the column spaces its children by only 4dp, so the brackets would touch the text above. A vertical padding of 12dp around the square avoids that, and centring it suits a full-width row. The bar is only painted in drawBehind, so assistive technology learns nothing from it. The foundation modifier progressSemantics() reports it as an indeterminate progress indicator.

A Compose test should pin the four states by their second line. With only onOpen, the row shows the old text and a click reaches the handler. With preparing true, an indeterminate progress node exists, a click does nothing, and no node described as "QR" exists even when qrText is set. With a short text, the "QR" node appears and clicks work again. An empty text and one of 3000 letters must both compose without throwing and show the failure message. A screenshot on a dark theme is the right check for the white plate.

@@ -1,9 +1,10 @@
 /*
- * Builds the pieces of a settings entry for sending something to a phone: an indeterminate
- * progress bar, a square QR code for a given text, and a tappable dashed-frame row. Each
- * composable reads its colours from LocalOneBColors. The QR code is encoded with ZXing into a bit
- * matrix, and a Canvas paints it cell by cell, without using bitmaps. Accent brackets are drawn
- * around it, and a plain tile is placed over its centre.
+ * Builds a settings entry for sending something to a phone: a tappable dashed-frame row that can
+ * show an indeterminate progress bar while a code is being prepared, and then a square QR code
+ * for a given text. The composables read their colours from LocalOneBColors. The QR code is
+ * encoded with ZXing into a bit matrix, and a Canvas paints it cell by cell on a white plate,
+ * without using bitmaps. Accent brackets are drawn around it, and a plain tile is placed over its
+ * centre.
  */
 package com.zaldera.mail.ui.settings
 
@@ -22,10 +23,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
@@ -41,6 +44,8 @@
 import androidx.compose.ui.unit.dp
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.zaldera.mail.designsystem.LocalOneBColors
@@ -62,6 +67,8 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(8.dp)
+            // The bar is only painted, so its role has to be stated for screen readers.
+            .progressSemantics()
             .drawBehind {
                 // The segment enters from the left edge and leaves past the right,
                 // clipped to the track on both sides.
@@ -86,15 +93,17 @@
     )
 }
 
-/** QR square for [text], framed by accent corner brackets, with a white centre tile. */
-@Composable
-private fun QrBox(text: String, modifier: Modifier) {
-    val colors = LocalOneBColors.current
+/**
+ * Encodes [text] as a QR matrix. Returns null when there is no QR code for it, because the text is
+ * empty or does not fit the largest code.
+ */
+private fun encodeQr(text: String): BitMatrix? {
+    // ZXing rejects empty contents with an IllegalArgumentException.
+    if (text.isEmpty()) return null
     // Zero width and height make ZXing return the matrix at one module per cell, quiet zone
-    // included, so the Canvas does the scaling. remember(text) re-encodes only when the text
-    // changes.
+    // included, so the Canvas does the scaling.
     // High error correction lets scanners recover the modules hidden under the centre tile.
-    val matrix = remember(text) {
+    return try {
         QRCodeWriter().encode(
             text,
             BarcodeFormat.QR_CODE,
@@ -102,7 +111,18 @@
             0,
             mapOf(EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.H),
         )
-    }
+    } catch (e: WriterException) {
+        null
+    }
+}
+
+/**
+ * QR square for [matrix] on a white plate, framed by accent corner brackets, with a white centre
+ * tile.
+ */
+@Composable
+private fun QrBox(matrix: BitMatrix, modifier: Modifier) {
+    val colors = LocalOneBColors.current
     Box(
         modifier = modifier
             .size(176.dp)
@@ -149,10 +169,16 @@
             // Cell size is fractional: a 33-module matrix in 176dp gives about 5.3dp per cell.
             // Width serves both axes, which relies on the square size set above.
             val cell = size.width / n
+            // The plate keeps the clear modules and the quiet zone light on every theme. Its
+            // rounded corners lie within the quiet zone, so they cut no module.
+            drawRoundRect(
+                color = Color.White,
+                cornerRadius = CornerRadius(8.dp.toPx()),
+            )
             for (y in 0 until n) {
                 for (x in 0 until n) {
-                    // A set bit marks a dark module. Clear bits are left unpainted and show
-                    // whatever lies behind the Canvas.
+                    // A set bit marks a dark module. Clear bits are left unpainted and show the
+                    // white plate.
                     if (matrix.get(x, y)) {
                         // The extra 0.4px closes hairline seams between neighbouring cells.
                         drawRect(
@@ -178,9 +204,30 @@
     }
 }
 
-/** Entry row inside a dashed frame; tapping it calls [onOpen]. */
+/** Entry row inside a dashed frame, without progress or code; tapping it calls [onOpen]. */
 @Composable
 fun SendToPhoneEntry(onOpen: () -> Unit) {
+    SendToPhoneEntry(qrText = null, preparing = false, onOpen = onOpen)
+}
+
+/**
+ * Entry row inside a dashed frame that can show its QR code in place.
+ *
+ * While [preparing] is true, the row shows a progress bar and ignores taps, even if [qrText] still
+ * holds an earlier text. Otherwise it shows the QR code for [qrText], or a short message if that
+ * text cannot be encoded. With a null [qrText] it shows only its two lines of text. Tapping the
+ * row calls [onOpen].
+ */
+@Composable
+fun SendToPhoneEntry(qrText: String?, preparing: Boolean, onOpen: () -> Unit) {
+    // remember(qrText) re-encodes only when the text changes.
+    val matrix = remember(qrText) { qrText?.let { encodeQr(it) } }
+    val subtitle = when {
+        preparing -> "Preparing the QR code…"
+        qrText == null -> "QR code to connect your phone."
+        matrix == null -> "Can't make a QR code for this."
+        else -> "Scan this code with your phone's camera."
+    }
     val colors = LocalOneBColors.current
     // Modifier order matters. The frame and the click target come before padding, so both span the
     // full row. The text sits 12dp inside them.
@@ -201,14 +248,25 @@
                     ),
                 )
             }
-            .clickable(onClick = onOpen)
+            .clickable(enabled = !preparing, onClick = onOpen)
             .padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
         Text(text = "Send to Phone")
         Text(
-            text = "QR code to connect your phone.",
+            text = subtitle,
             color = colors.subtext,
         )
-    }
-}
+        when {
+            preparing -> Progress()
+            matrix != null -> QrBox(
+                matrix = matrix,
+                // The brackets reach 7dp beyond the square, so the padding keeps them clear of
+                // the text above and the frame below.
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(vertical = 12.dp),
+            )
+        }
+    }
+}
